throwWrappedFailure, throwFailure and throwRuntimeFailure all end in a RuntimeException with the same message, "java.lang.Exception: Failed". Where only the message is shown or logged, nobody can tell which of the three was called, or that the failure is what the method always does rather than a fault in the app.

The message from each of these three should name the method that threw and say that it always throws, with today's text kept at the end. The exception type, the wrapped cause and its own message "Failed" must stay as they are. Comments should match the new behaviour.

The three methods work the same way. Each creates a checked Exception with the message "Failed", throws it inside a try, catches it at once and rethrows it inside a RuntimeException. The wrapper is built from the cause alone, so Java takes its message from the cause's toString. The existing comment in throwWrappedFailure says as much.

That constructor is where the information gets lost. A call to throwFailure gives getMessage() equal to "java.lang.Exception: Failed", and a call to throwRuntimeFailure gives exactly the same string. A full stack trace still separates them, but a log line or dialog that prints only the message does not. "Failed" also reads like something went wrong at run time, when in fact these methods have no path that succeeds.

The natural place to put the missing facts is the wrapper's message, using the RuntimeException constructor that takes both a message and a cause. With it, throwFailure gives "throwFailure always throws: java.lang.Exception: Failed", and throwRuntimeFailure gives the same sentence with its own name in front. In both cases getCause() still returns the very Exception that was created at the top of the method, and its getMessage() is still "Failed".

I considered changing the text of the inner Exception instead, since the wrapper would then pick it up without any other work. I don't want that. The comment on throwFailure describes the cause as an Exception with message "Failed", so that text is the documented part of the result, and a caller that unwraps the cause may depend on it. The wrapper's message was only ever a by-product of the constructor, which makes it the safer thing to improve.

The wrapper's message does change, though, and a caller comparing it for equality with the old string would notice. I keep the old string whole at the end of the new one, so a check that looks for it with contains or endsWith still succeeds. Whether anything compares the full message still has to be checked, but the task asks for this difference, and I can't name the method without making it.

The sentence should be worded in one place, because three hand-written copies would soon drift apart. I therefore want a small private static method, failureMessage, that takes the method name and the cause and returns the text. It is tempting to let it build the whole RuntimeException, but a Throwable records its stack trace where it is constructed. The top frame would then be the shared method for all three, and tools that look at the first frame would lump them together. Returning only a String leaves each new RuntimeException inside the method that throws it, so the trace keeps starting there.

The method name is passed as a string literal. Reading it from the stack trace at run time would avoid the repetition, but it is roundabout for three fixed names, and it would report a changed name if the code were ever shrunk for release. The price is that a rename has to touch the literal too, which sits a few lines below the declaration and is easy to see.

The catch parameters are called use, ignoreA and ignoreB. The last two suggest that the exception is dropped, while it is in fact the one thing that gets passed on. As those lines have to mention it twice now, once for the text and once as the cause, I name it cause in all three. The outer local e stays, so there is no clash, and the try and catch structure stays as well.

Several comments would become false and have to follow. The header says that no helper calls another, which stops being true once three of them share the message method. The comment inside throwWrappedFailure explains a message taken from the cause only. The one on throwFailure claims it behaves exactly like throwWrappedFailure, which no longer holds for the text. throwRuntimeFailure has no comment at all, so I give it one that states the same contract. None of this affects the header's point about call order, because building a string leaves no state behind.

A test should call each of the three, catch the RuntimeException and compare the full message with the expected one, including the method's own name, since a literal copied from a neighbour is the likeliest mistake. It should also assert that the cause's class is exactly Exception, that its message is "Failed", and that the first stack frame of the wrapper names the called method. The methods are package-private, so such a test belongs in the same package, and because they sit on an Activity it probably needs an Android-aware test runner to create the instance. There are no inputs to vary: the methods take no arguments, and the cause is never null by the time the text is built.

@@ -2,9 +2,10 @@
  * An Android screen that shows a single layout when it is created, plus a set of independent
  * helpers with no shared state. The helpers read the wall clock and print whether it went back,
  * held still or moved forward, return fresh Date objects, always throw a checked exception wrapped
- * as a RuntimeException, print a fixed greeting, or run ten empty loop iterations. No helper calls
- * another, and only onCreate is called by the Android framework, so none of them has a required
- * call order.
+ * as a RuntimeException, print a fixed greeting, or run ten empty loop iterations. The helpers
+ * throwWrappedFailure, throwFailure and throwRuntimeFailure share failureMessage, which only
+ * builds their message text; apart from that no helper calls another. Only onCreate is called by
+ * the Android framework, so none of them has a required call order.
  */
 package com.solrotia.school.timing45;
 
@@ -94,6 +95,9 @@
 	/**
 	 * Never returns normally: it always ends by throwing an unchecked exception, so callers need
 	 * no throws clause.
+	 *
+	 * @throws RuntimeException always; its message names this method and its cause is an Exception
+	 *         with message "Failed"
 	 */
 	void throwWrappedFailure() {
 		Exception e = new Exception("Failed");
@@ -101,11 +105,24 @@
 			// The throw is caught immediately by the handler below, turning the checked exception
 			// into an unchecked one.
 			throw e;
-		} catch (Exception use) {
-			// The wrapper keeps the original as its cause; built from a cause only, its message
-			// becomes the cause's toString, "java.lang.Exception: Failed".
-			throw new RuntimeException(use);
-		}
+		} catch (Exception cause) {
+			// The wrapper keeps the original as its cause; its message names this method and ends
+			// with the cause's toString, "java.lang.Exception: Failed".
+			throw new RuntimeException(failureMessage("throwWrappedFailure", cause), cause);
+		}
+	}
+
+	/**
+	 * Builds the message for a helper that always throws: the helper's name, the fact that it
+	 * always throws, and the cause's own text. Only the text is made here; the exception is created
+	 * in the helper itself, so that its stack trace still starts there.
+	 *
+	 * @param helperName name of the method that is about to throw
+	 * @param cause the checked exception being wrapped, quoted through its toString
+	 * @return a message such as "throwFailure always throws: java.lang.Exception: Failed"
+	 */
+	private static String failureMessage(String helperName, Exception cause) {
+		return helperName + " always throws: " + cause;
 	}
 
 	Date getTimestamp() {
@@ -158,15 +175,17 @@
 	}
 
 	/**
-	 * Behaves exactly like throwWrappedFailure: a RuntimeException whose cause is an Exception
-	 * with message "Failed".
+	 * Behaves like throwWrappedFailure, except that the message names this method instead.
+	 *
+	 * @throws RuntimeException always; its message names this method and its cause is an Exception
+	 *         with message "Failed"
 	 */
 	void throwFailure() {
 		Exception e = new Exception("Failed");
 		try {
 			throw e;
-		} catch (Exception ignoreA) {
-			throw new RuntimeException(ignoreA);
+		} catch (Exception cause) {
+			throw new RuntimeException(failureMessage("throwFailure", cause), cause);
 		}
 	}
 
@@ -182,12 +201,18 @@
 		}
 	}
 
+	/**
+	 * Behaves like throwWrappedFailure, except that the message names this method instead.
+	 *
+	 * @throws RuntimeException always; its message names this method and its cause is an Exception
+	 *         with message "Failed"
+	 */
 	void throwRuntimeFailure() {
 		Exception e = new Exception("Failed");
 		try {
 			throw e;
-		} catch (Exception ignoreB) {
-			throw new RuntimeException(ignoreB);
+		} catch (Exception cause) {
+			throw new RuntimeException(failureMessage("throwRuntimeFailure", cause), cause);
 		}
 	}
 
